Scrubbing through the seek preview shows an empty box whenever the position moves onto another sprite sheet. The image is cleared and nothing is displayed until the new sheet has loaded, which is most noticeable on slow connections.

We want the sheet next to the shown one, on whichever side is nearer to the current tile, to be requested ahead of time so that crossing over normally shows a tile at once. This may cost an extra image request. It should not compete with the sheet being displayed, nor repeat for every progress event. Only sheets within the same sprite matter.

In `loadSpriteFrame`, a sheet whose URL differs from `tag` is handled by setting `tag = url`, calling `setImageDrawable(null)` and starting a load. Only when the tag already names the sheet does the `else` branch crop a tile. Nothing in these lines looks past the sheet that the current position needs, so the first position on another sheet leaves an empty view until the load completes. Scrubbing crosses these boundaries constantly, so the gap falls where the preview should be most useful.

The simplest alternative is to keep the old sheet on screen instead of clearing it. That would avoid the blank, but the box would then show a frame from the wrong time, and a wrong preview is worse than none. Fetching every sheet up front would also remove the gap, but long media can have many sheets, and each one is a large bitmap. I prefer to fetch just one adjacent sheet, chosen from where the shown tile lies.

Picasso's `fetch()` suits this because it loads the image without a target and puts it in Picasso's caches. A later load of the same URL without transformations can then be answered from the memory cache. Picasso delivers such a hit to a `Target` synchronously, so clearing the image and setting the new bitmap happen before the next frame is drawn. The existing load path can therefore stay as it is, and it remains the fallback if the prefetch fails, is still running, or has been evicted from the cache.

The side is chosen by comparing `tileIndex` with half the number of tiles on the sheet. For a sheet of 5 rows and 5 columns, `25 / 2` is 12, so tiles 0 to 11 select the previous sheet and tiles 12 to 24 select the next one. This gives roughly half a sheet of lead time in either direction without tracking the direction of the drag. For a sheet with a single tile, the half is 0, so the next sheet is chosen.

Take `cellPosition` 24 on a 5x5 sprite with two sheets, which gives `uriIndex` 0 and tile 24. Today the `else` branch only renders tile 24, and moving to `cellPosition` 25, which is tile 0 of sheet 1, clears the image and begins a load from nothing. With the change, rendering tile 24 also fetches sheet 1. The move to `cellPosition` 25 still clears the image, but the bitmap normally comes straight from memory. Once sheet 1 is shown, tile 0 selects sheet 0 for fetching, which helps if the user drags back.

The edges need care. At tile 3 of sheet 0 the computed index is -1, and at tile 20 of the last sheet it is one past the end; `getOrNull` gives null for both, so nothing is requested. The tag also names a sheet that is still loading, so the `else` branch can run while the view is empty. I therefore skip the prefetch while `drawable` is null, which keeps it from competing with the sheet the user is waiting for.

Progress callbacks probably arrive many times for the same tile, so I remember the last prefetched URL and do not request it again while it stays the same. `setSprites` already clears the image and the tag when the sprites change, so it has to clear this record as well. A failed prefetch is not retried while its URL is still the remembered one, which is acceptable because the ordinary load requests that sheet when it is needed. Sheets of another sprite are left out, so moving into a different concatenated segment can still show the gap.

A test should use a 5x5 sprite with three sheets and a recording Picasso setup. On the middle sheet, tile 11 should request the first sheet and tile 12 the third, while repeated positions on tile 12 should add no further request. It should also check that nothing is prefetched before the current sheet has arrived, or beyond either end of the list. Finally, setting the sprites again should allow the same URL to be prefetched once more.

@@ -66,6 +66,11 @@
      * target could be collected before its load completes.
      */
     private var spriteTarget: Target? = null
+    /**
+     * URL of the sheet that was last fetched ahead, so repeated positions near it do not request
+     * it again.
+     */
+    private var prefetchedUrl: String? = null
 
     /**
      * Values are subtracted as segment start times; the list is empty when unbound or when there
@@ -118,7 +123,8 @@
         }
         val url = sprite.uris[uriIndex].toString()
         // A different sheet clears the image and starts a load; a tile is cropped only once the
-        // tag already names this sheet.
+        // tag already names this sheet. A sheet that was fetched ahead normally comes straight from
+        // Picasso's memory cache, so the cleared image is replaced before it is drawn.
         if (tag != url) {
             tag = url
             setImageDrawable(null)
@@ -143,7 +149,9 @@
                 }
             }.also { spriteTarget = it })
         } else {
-            renderTileAt(cellPosition - (uriIndex * sprite.tileRowCount * sprite.tileColCount), sprite)
+            val tileIndex = cellPosition - (uriIndex * sprite.tileRowCount * sprite.tileColCount)
+            renderTileAt(tileIndex, sprite)
+            prefetchAdjacentSheet(uriIndex, tileIndex, sprite)
         }
     }
 
@@ -167,6 +175,29 @@
             params.height = (thumbnailWidth * thumbnailRatio).toInt()
         }
         this.layoutParams = params
+    }
+
+    /**
+     * Fetches the sheet before or after the shown one, whichever is nearer to the tile, so that
+     * crossing over to it need not wait for a load. With 5x5 tiles, tiles 0 to 11 pick the previous
+     * sheet and tiles 12 to 24 the next one. Only sheets of the same sprite are considered.
+     */
+    private fun prefetchAdjacentSheet(uriIndex: Int, tileIndex: Int, sprite: MediaSprite) {
+        // The tag names a sheet even while it is loading; that load must not compete with a
+        // prefetch.
+        if (drawable == null) {
+            return
+        }
+        val tilesPerSheet = sprite.tileRowCount * sprite.tileColCount
+        val adjacentIndex = if (tileIndex < tilesPerSheet / 2) uriIndex - 1 else uriIndex + 1
+        // Nothing lies before the first sheet or after the last one.
+        val url = sprite.uris.getOrNull(adjacentIndex)?.toString() ?: return
+        if (url == prefetchedUrl) {
+            return
+        }
+        prefetchedUrl = url
+        // A failure needs no handling, since loadSpriteFrame loads the sheet once it is needed.
+        Picasso.get().load(url).fetch()
     }
 
     private fun renderTileAt(tileIndex: Int, sprite: MediaSprite) {
@@ -205,6 +236,8 @@
         // sprite's ratio.
         setPosition(-1)
         setImageDrawable(null)
+        // New sprites start prefetching afresh.
+        prefetchedUrl = null
         // Clearing the tag forces the next position to reload its sheet.
         tag = null
         if (sprites is List<MediaSprite> && sprites.isNotEmpty()) {
